The file picker list always shows every file it was given. In a folder with many entries the only way to find one is to scroll the whole list, and the adapter offers no way to narrow what it shows. I want to be able to give the list a piece of text and see only the files whose title contains it, matched without regard to case. Clearing the text should bring every file back. With no text set, the list should behave exactly as it does today, so existing screens are unaffected.

Right now the adapter keeps one raw `List` called `items`, and every method that feeds the list view reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` casts `items.get(position)` to `FileItem` before filling the title, subtitle and icon. Nothing stands between the list the caller handed in and what the view shows. The only way to show fewer rows is for the caller to build a new list and a new adapter, and that also throws away the `BitmapLoader` the adapter owns.

The file picker passes its `files` list and a layout id to the constructor. That is probably the main user, and a picker is exactly where typing part of a name should narrow the list. The need comes straight from the adapter owning the data path. Filtering belongs here, between `items` and the three read methods, rather than in each screen that uses the adapter.

My plan is to keep `items` as the full list the caller supplied and add a second field, `visibleItems`, that the read methods use instead. With no filter, `visibleItems` is the very same list object as `items`. The unfiltered case then costs nothing and behaves exactly as now. That includes a caller that later changes its own list and calls `notifyDataSetChanged`, because the adapter still reads that list live. When a filter text is set, I build a new `ArrayList` with the items whose title contains the text, comparing both sides lower-cased with `Locale.getDefault()`. I then call `notifyDataSetChanged` so the list view asks again for count and rows. A public setter takes the text and a getter returns it, so a screen can restore its state.

The code suggests other routes. One is implementing `Filterable` with an `android.widget.Filter`, which runs matching on a background thread and publishes results. That carries much more machinery than a synchronous substring match over a file listing. It also makes results arrive later than the call, which complicates a simple picker. Another is changing `items` in place. That would damage the caller's own list, which the picker still holds, and there would be no way to bring the hidden files back. Keeping a separate view of the list avoids both problems.

There are some edge cases. An empty or null filter counts as no filter, using the `StringUtils.isEmpty` check the file already uses for subtitles. That way clearing a search box puts `visibleItems` back to `items` itself. I take the title as an `Object` and call `toString` on it, since the only uses in this file pass it to `setText` and `setTag`. The title is probably a `String` but could be another character sequence. A null title simply never matches a non-empty filter and causes no crash. Matching only looks at the title, not the subtitle, because the title is the file name the user is searching for.

A snapshot limitation follows from this design. While a filter is active, `visibleItems` is a copy taken when the setter ran. If the caller then changes its own list, the filtered rows do not follow until the filter is set again. I keep that as an accepted limit rather than refiltering on every `getCount`. The list view calls `getCount` very often, and rebuilding a list each time would be wasteful. The unfiltered path has no such gap.

`getItemId` returns the position, and its comment already warns that ids are not stable when the list changes. Filtering shifts positions too, so I extend that comment to say so. The method itself stays as it is. `getView` needs only its lookup switched to `visibleItems`. Everything after the cast stays as it is: the subtitle visibility handling, the tag reset and the image loading. The imports gain `ArrayList` and `Locale`.

For an example, take items titled "Notes.txt", "photo.JPG" and "Readme". Today `getCount` is 3, and position 1 is "photo.JPG". With the filter text "jpg", the new code gives 1 for `getCount`, and position 0 is "photo.JPG", because both sides are lower-cased before `contains`. With the filter "e", the count is 2, since "Notes.txt" and "Readme" each hold an "e" once lower-cased. Setting the filter back to an empty string again gives 3, with the same order as the caller's list.

A test should pin down a few things. With no filter, `getItem(i)` returns the caller's own element at every position. Case-insensitive matching selects the right subset and keeps the original relative order. An empty or null filter restores the full list. A filter that matches nothing gives a count of 0. The test should also check that the caller's list is never changed, whatever filter is applied.

@@ -17,11 +17,15 @@
 import com.melnofen.android.learn.uiwrapper.FileItem;
 import com.melnofen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    private List visibleItems;
+    private String titleFilter;
     private BitmapLoader imageLoader;
     private LayoutInflater inflater;
     private int layoutResource;
@@ -32,19 +36,51 @@
         this.layoutResource = layoutResourceId;
         inflater = LayoutInflater.from(this.context);
         imageLoader = new BitmapLoader();
+        visibleItems = items;
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes or is
+        // filtered.
         return i;
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    public void setTitleFilter(final String filter) {
+        // An empty filter shows every item; otherwise only items whose title contains the text,
+        // ignoring case, are shown. The caller's list itself is never modified.
+        titleFilter = filter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if(StringUtils.isEmpty(titleFilter))
+        {
+            visibleItems = items;
+            return;
+        }
+
+        final String needle = titleFilter.toLowerCase(Locale.getDefault());
+        final List matches = new ArrayList();
+        for(Object entry : items) {
+            final Object title = ((FileItem)entry).getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
     }
 
     public View getView(final int position, final View rowView, final ViewGroup parent) {
@@ -54,7 +90,7 @@
             view = inflater.inflate(layoutResource, null);
         }
 
-        final FileItem item = (FileItem)items.get(position);
+        final FileItem item = (FileItem)visibleItems.get(position);
         TextView textView = (TextView)view.findViewById(R.id.list_item_title);
         textView.setText(item.getTitle());
 
